The location authorization row always hides its red dot. An admin whose device is not allowed to use location sees only the subtitle text, which is easy to miss. Please show the red dot when the plugin reports that a device is not authorized and the admin has not yet opened the location manager from this row. Opening it should clear the dot for that device, also after an app restart. If authorization is granted and later withdrawn elsewhere, the dot should return. When the plugin gives no status, show no dot. Subtitle, visibility and tap behaviour stay the same.

The row already has a red dot in its layout, but `onBindView` sets `ivRedDot.visibility` to `View.GONE` unconditionally. The only sign that a device lacks location authorization is the subtitle, which takes the not-allowed text. That text sits in the same place as the allowed text, so an admin scrolling through the page has little reason to stop at it.

The information needed for a better signal is nearly all there. `show()` asks the plugin for the status of the device and stores the answer in `allowd`, which the binding code then uses. What is missing is a notion of whether the admin has already been to the location manager. Without it, a dot that depends on `allowd` alone would stay forever for someone who has deliberately decided not to authorize a device.

So I want the dot to be an invitation and not a second copy of the status. It appears when the device is known to be unauthorized and no visit is recorded, and a tap on the row records the visit. The record has to be kept per device, because the decision for one device says nothing about another one.

The record also has to outlive the cell. A plain field would bring the dot back each time the page is opened, and I would call that nagging. `SharedPreferences` fits one boolean per device and comes with the platform. The class already has `locationDimensionKey`, a string prefix that ends in a dash and looks made for a per-device suffix, so I build the key from it and the device id. I put the records in a preferences file of their own, so that they cannot collide with another use of the same prefix elsewhere in the program.

The present status line folds two situations into one. It replaces a missing status with "false" before comparing with "true", so "the plugin says no" and "the plugin says nothing" both end as `allowd` being false. For the subtitle I leave that as it is. For the dot the difference matters, because asking the admin to act on a status we do not have would be misleading. I therefore keep the raw answer in a local `authStatus` and tell the hint logic whether it is non-null.

Comparing `authStatus` directly with "true" gives the same `allowd` as before. A null answer is not equal to "true", so the result is false, just as it is when null is first replaced by "false". "TRUE" still gives false as well, since the comparison remains case-sensitive. The subtitle cannot change through this.

Take a device with id `dev1` whose status is "false" and which has no record. Today `allowd` becomes false, the subtitle shows the not-allowed text and the dot is gone. With the new lines `allowd` and the subtitle are the same, the key is `location-dimensionKey-dev1`, no value is stored under it, and `showHint` becomes true, so the dot is visible. After a tap the stored value is true, and the next `show()` with status "false" sets `showHint` to false.

Now take the same device with a null status. Today this is indistinguishable from "false" once the line has run. With the new lines `allowd` is still false, but `resolveHint` returns false before it looks at the preferences. The dot stays hidden and any existing record is left alone, so a temporary failure to read the status neither raises the hint nor forgets an earlier visit.

A granted status deserves some thought too. If the record were permanent, an admin who opened the manager once and authorized the device would never be alerted when the authorization is withdrawn later, for example from another phone. So when the status is "true" I remove the record. The next time the plugin reports the device as unauthorized, the dot is back.

That rule creates a trap. An admin may open the manager from a row that says allowed and switch the authorization off on purpose, and a dot right afterwards would be silly. For this reason the tap records the visit whenever `show()` has set a key, not only while the dot is visible. When the row is evaluated again with "false", the record is found and the dot stays hidden. If the cell is evaluated while the manager is open and the status is still "true", the record is removed and the dot does appear after such a switch. I accept that, because the cost is one extra tap.

The tap also has to act on the visible row at once. I cannot count on a new binding when the admin simply goes back without changing anything, so `recordManagerOpened` sets `showHint` to false and hides `ivRedDot` itself. It runs after the two statistics calls and before `goLocationManager`, whose arguments are untouched. If `show()` has not yet found a supported device, `openedRecordKey` is null and the method does nothing, so a null service leaves no record behind.

I considered deciding the dot inside `onBindView`, which would save a field. However, `show()` already caches what the binding needs, and reading the preferences there keeps binding down to setting views. It also means that the subtitle and the dot come from the same status read. The new field starts as false, so a binding that happens before any `show()` hides the dot, as it does today. The preferences come from `mContext`, and if that is null the hint is simply off.

A test should use a fake plugin service and cover the status values together with the record. "false" without a record gives a visible dot, "false" after a tap gives none, also with a new cell instance, and null gives none and keeps the record. It should then run "false", tap, "true", "false" and expect the dot again at the end. One case should tap while the status is "true" and switch to "false" directly, expecting no dot. A second device id should confirm that a visit to one device does not silence the other.

Two things remain to be checked outside this logic. `ivRedDot` has probably been hidden for as long as the row has used this layout, so its appearance beside the subtitle needs a look on a real screen. Admins who visited the manager before this feature exists have no record, so they see the dot once for each unauthorized device until they tap the row. That is reasonable, because nothing stored by this cell could tell us about those earlier visits.

@@ -6,12 +6,18 @@
  * lateinit viewModel. A tap records statistics and opens the plugin's location manager with
  * request code 777, and onActivityResult refreshes the cell when that screen returns the matching
  * result.
+ *
+ * The red dot invites the admin to open the location manager. It is shown while the plugin reports
+ * the device as not authorized and the manager has not been opened from this row for that device.
+ * The visit is stored per device and forgotten once the device is authorized, so a later withdrawal
+ * brings the dot back.
  */
 package com.calverex.smart.device_detail.cell
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +52,15 @@
     lateinit var viewModel: DeviceDetailViewModel
     lateinit var dataBinding: DetailItemRightSubtitleBinding
 
+    /**
+     * Prefix of the per-device preference key; the device id is appended to it.
+     */
     val locationDimensionKey = "location-dimensionKey-"
+
+    /**
+     * Preferences file that records for which devices the location manager has been opened.
+     */
+    private val HINT_PREFERENCES_NAME = "location_manage_hint"
 
     val TAG: String = "DeviceInfoArcherCell"
     val INTENT_ACTION_LOCATION_ACCESS_SETTINGS = 777
@@ -66,6 +80,18 @@
      * exactly "true".
      */
     var allowd: Boolean = false
+
+    /**
+     * Whether the red dot is to be displayed; decided by show() together with allowd and cleared
+     * by a tap on the row.
+     */
+    private var showHint: Boolean = false
+
+    /**
+     * Preference key of the current device, set by show() once the device is known to be
+     * supported. While it is null, a tap records no visit.
+     */
+    private var openedRecordKey: String? = null
 
     var mContext: Context? = null
     /**
@@ -103,12 +129,14 @@
         } else {
             context.getString(R.string.thing_location_auth_apply_not_allowed)
         }
-        dataBinding.ivRedDot.visibility = View.GONE
+        // Like the subtitle, the dot displays what the latest show() call decided.
+        dataBinding.ivRedDot.visibility = if (showHint) View.VISIBLE else View.GONE
         dataBinding.menuListSubTitle.visibility = View.VISIBLE
         dataBinding.menuListSubTitle.text = authStatusStr
         dataBinding.root.setOnClickListener {
             StatUtil.setSubFunctionEvent("location_manage", viewModel, viewModel.deviceBean)
             PageOpenStatUtil.setStatOpenPageEvent("device_location_manage_page")
+            recordManagerOpened()
             // The request code lets onActivityResult recognise the result of this screen; with a
             // null service, nothing is opened.
             locationPluginService?.goLocationManager(mContext, viewModel.mDevId,INTENT_ACTION_LOCATION_ACCESS_SETTINGS)
@@ -132,13 +160,53 @@
       isSupport = locationPluginService?.isSupportDeviceLocationManage(deviceBean.devId)?:false
 
         if(isSupport) {
-            // Elvis binds tighter than ==, so a null service or null status becomes "false"; only
-            // the exact string "true" sets allowd, while "TRUE" gives false.
-            allowd = locationPluginService?.getDeviceLocationStatus(deviceBean.devId)?:"false" == "true"
-
+            val authStatus = locationPluginService?.getDeviceLocationStatus(deviceBean.devId)
+            // Only the exact string "true" sets allowd; a null service, a null status and "TRUE"
+            // all give false.
+            allowd = authStatus == "true"
+
+            val recordKey = locationDimensionKey + deviceBean.devId
+            openedRecordKey = recordKey
+            showHint = resolveHint(recordKey, authStatus != null)
         }
 
         return isSupport
+    }
+
+    private fun hintPreferences(): SharedPreferences? {
+        return mContext?.getSharedPreferences(HINT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Decides whether the red dot is needed for the device behind recordKey. Expects allowd to be
+     * up to date.
+     */
+    private fun resolveHint(recordKey: String, statusKnown: Boolean): Boolean {
+        // Without a status there is nothing to ask of the admin, and an earlier visit stays recorded.
+        if (!statusKnown) {
+            return false
+        }
+        val preferences = hintPreferences() ?: return false
+        if (allowd) {
+            // Forget the visit, so that the dot returns if the authorization is withdrawn later.
+            if (preferences.contains(recordKey)) {
+                preferences.edit().remove(recordKey).apply()
+            }
+            return false
+        }
+        return !preferences.getBoolean(recordKey, false)
+    }
+
+    /**
+     * Stores that the location manager is opened for the current device and hides the dot at once.
+     * This also happens while the device is authorized, so that switching the authorization off in
+     * the manager does not raise the dot right afterwards.
+     */
+    private fun recordManagerOpened() {
+        val recordKey = openedRecordKey ?: return
+        hintPreferences()?.edit()?.putBoolean(recordKey, true)?.apply()
+        showHint = false
+        dataBinding.ivRedDot.visibility = View.GONE
     }
 
     override fun onRequestPermissionsResult(
